The Help Desk form tests only check the case where the issue is left empty. Nothing covers an empty subject, a form submitted with both fields empty, or a user who is rejected, fills in the missing field and submits again. The existing case's comment says only the empty issue field is marked, but nothing checks that the subject field stays unmarked. The successful complaint and reply cases never confirm that a service call was made. These cases should be covered so that a validation regression on either field, or on resubmission, gets caught.

The Help Desk cases drive the complaint form through `host.type` and `host.click("btnSubmit")` and then read the result in four ways. They read the error text on an `EditText`, the toast, the screen text, and the `host.standIn.calls` record of which service methods were reached. Today the only rejected-input case fills `edtSubject` with "Bus timing", leaves `edtIssue` empty, and asserts that `edtIssue` carries "Field cannot be empty" and that "GetCandComplntSubmit" never shows up in the calls.

That case has a gap between what it says and what it checks. Its comment claims that only the empty issue field is marked, but no line looks at `edtSubject`. If validation marked every field whenever any field was empty, the case would still pass. I want a null check on the subject field's error there, so the comment is backed by an assertion. That needs `assertNull` from `org.junit.Assert`, which the file does not import yet. I add it to the static imports in alphabetical order, between `assertFalse` and `assertTrue`.

The case name promises "an empty subject or issue", yet only the issue side is exercised. I add a mirror case that types only into `edtIssue` and submits. It expects "Field cannot be empty" on `edtSubject`, a null error on `edtIssue`, and no "GetCandComplntSubmit" in the calls. Putting it next to the existing case keeps the two halves of the rule side by side.

A third validation case submits with both fields untouched and expects the same message on both. This pins down that validation looks at each field, rather than stopping at the first empty one and leaving the user to find the second only after another attempt. It still asserts that nothing is sent. Like the existing case, these new ones don't swipe. They never look at the list, and the rejection happens before any service method would be reached.

The successful registration case shows the toast "Your complaint is registered. Issue ID 702." and checks the new list entry and the cleared subject field. It never asserts that "GetCandComplntSubmit" actually appears in `host.standIn.calls`. The negative cases rely on that name being absent, so a positive check is what gives those negatives meaning. If the recorded name ever drifted, the rejected-input cases would keep passing for the wrong reason. I add the positive assertion right after the toast.

The reply case has the same asymmetry. It asserts that an empty "Send" does not reach "IssueResolutionSubmit", then sends "Got it, thank you." and checks the toast and the stored `REPLY`. I add an assertion that "IssueResolutionSubmit" is now in the calls. That ties the negative check before it to a name that really is recorded.

The most useful new behaviour to pin down is recovery after a rejection. A user who forgets the issue text is shown the error, types it, and presses submit again. A new case does exactly that. It opens Help Desk, swipes as the first case does so the list is loaded, types the subject, and submits. It confirms nothing was sent, then types the issue and submits once more. The expected results are the same toast with issue 702, "GetCandComplntSubmit" in the calls, and the list line "2. Bus timing  [OPEN] | The bus leaves before class ends.".

The number 702 is worth spelling out. The first case's comment says a new complaint comes out as 702, one past the 701 of the answered complaint. In the recovery case, the rejected attempt is asserted to have reached no service. So the stand-in has registered nothing in between, and the corrected complaint should still get 702. If the form somehow sent a half-filled complaint on the first press, the calls check would fail first. If it sent two complaints, the number in the toast would differ.

Take the sequence of typing "Bus timing" into the subject and pressing submit. Today only the issue error is checked. With the new lines, the subject error must also be null and nothing is recorded. Typing "The bus leaves before class ends." next and pressing submit again has no coverage today at all. The new case expects the registration toast with 702 and the second list entry. Pressing submit on a blank form is likewise untested today. The new case expects "Field cannot be empty" on both `edtSubject` and `edtIssue`, with the calls still free of "GetCandComplntSubmit".

I don't add checks on the hint text of `edtIssue` or on a local complaint table. The file shows the subject hint "(Subject)" and the `notification` table, but nothing about the issue hint or a complaint table name, and guessing them would make the cases brittle. I also stay away from whitespace-only input. Whether the form trims its fields isn't something these lines show, and asserting either way would invent behaviour. I don't assert that the issue error disappears once the field is filled. Whether typing clears an error on an `EditText` depends on the platform, and the recovery case only needs the second submission to go through.

No existing assertion is removed or loosened. The existing cases keep their names and every check they already make, and they only gain assertions. The new cases reuse `login`, `tile`, `host.type`, `host.click`, `host.swipe`, `host.view`, `toast`, `screen` and `host.standIn.calls`, all called in the same way the file already calls them. Each new case starts from a fresh `login()` like the others, so none of them depends on state left by another.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,28 @@
         // The new complaint is reported as issue 702, one past the 701 of the answered complaint
         // that the last case replies to.
         assertEquals("Your complaint is registered. Issue ID 702.", toast());
+        assertTrue(host.standIn.calls.contains("GetCandComplntSubmit"));
         assertTrue(screen(), screen().contains("2. Bus timing  [OPEN] | The bus leaves before class ends."));
         // The subject field shows only its hint again, so a registered complaint clears the form.
         assertTrue(screen(), screen().contains("field edtSubject: (Subject)\n"));
+    }
+
+    @Test
+    public void aRejectedComplaintCanBeCompletedAndSent() throws Exception {
+        login();
+        tile("Help Desk");
+        host.swipe();
+        host.type("edtSubject", "Bus timing");
+        host.click("btnSubmit");
+        assertFalse(host.standIn.calls.contains("GetCandComplntSubmit"));
+
+        // The subject typed before the rejection is kept, so filling in the issue is enough.
+        host.type("edtIssue", "The bus leaves before class ends.");
+        host.click("btnSubmit");
+        // The rejected attempt reached no service, so the complaint still gets issue 702.
+        assertEquals("Your complaint is registered. Issue ID 702.", toast());
+        assertTrue(host.standIn.calls.contains("GetCandComplntSubmit"));
+        assertTrue(screen(), screen().contains("2. Bus timing  [OPEN] | The bus leaves before class ends."));
     }
 
     @Test
@@ -49,6 +69,31 @@
 
         assertEquals("Field cannot be empty", ((EditText) host.view("edtIssue")).getError().toString());
         // Only the empty issue field is marked, and the submit method is never reached.
+        assertNull(((EditText) host.view("edtSubject")).getError());
+        assertFalse(host.standIn.calls.contains("GetCandComplntSubmit"));
+    }
+
+    @Test
+    public void anEmptySubjectIsMarkedAndNothingIsSent() {
+        login();
+        tile("Help Desk");
+        host.type("edtIssue", "The bus leaves before class ends.");
+        host.click("btnSubmit");
+
+        assertEquals("Field cannot be empty", ((EditText) host.view("edtSubject")).getError().toString());
+        assertNull(((EditText) host.view("edtIssue")).getError());
+        assertFalse(host.standIn.calls.contains("GetCandComplntSubmit"));
+    }
+
+    @Test
+    public void bothEmptyFieldsAreMarkedAndNothingIsSent() {
+        login();
+        tile("Help Desk");
+        host.click("btnSubmit");
+
+        // Each field is checked, so a blank form marks both at once.
+        assertEquals("Field cannot be empty", ((EditText) host.view("edtSubject")).getError().toString());
+        assertEquals("Field cannot be empty", ((EditText) host.view("edtIssue")).getError().toString());
         assertFalse(host.standIn.calls.contains("GetCandComplntSubmit"));
     }
 
@@ -100,6 +145,7 @@
         host.type("dialog", "Got it, thank you.");
         host.dialogButton("Send");
         assertEquals("Your reply to issue 701 is recorded.", toast());
+        assertTrue(host.standIn.calls.contains("IssueResolutionSubmit"));
         assertEquals("Got it, thank you.", host.standIn.data.getJSONArray("complaints").getJSONObject(0).getString("REPLY"));
     }
 }
